The brand list always shows a header for every character of the section string, from '*' through 'Z', even when no brand starts with it. With a typical brand catalogue this leaves long runs of bare letter headers between real rows, which wastes space and makes the pinned header jump through empty letters while scrolling. Callers need a way to show only the sections that actually contain brands. It should be off by default so current screens look and behave as they do now. Turning it on must keep the section index and letter lookups pointing at real headers.

Today generateDataset walks every character of mSections, "*ABCDEFGHIJKLMNOPQRSTUVWXYZ". For each one it creates a type 1 header unconditionally, records it through onSectionAdded and appends it to itemList. Only then does the inner while loop pull in the brands whose carbrand_name_en starts with that character. The sections array is sized with prepareSections(sectionsNumber), so it always holds all 27 headers, and the javadoc says outright that every section character gets a header even with no brands. Nothing in the adapter can suppress a header, so a list with brands under only a few letters still carries 27 headers.

The fix needs to know, before a header is emitted, whether its section will contain any brands. The present loop only learns this afterwards, from the while condition. The data index there is derived as listPosition - sectionPosition - 1, which works only because exactly one header precedes each group. I will not bolt a look-ahead onto that expression. Instead I add a private helper, countBrandsPerSection, that runs the same walk once up front. It keeps a single data cursor over list and, for each section character, advances it while the brand's English initial matches. It returns an int per section. This reproduces the current acceptance rule exactly. A brand whose initial is out of order, or not in mSections, stops the cursor for that section, and because later sections never match it either, it and everything after it are still never emitted. The documented precondition stays true without change.

With the counts known, generateDataset first counts how many headers will be shown. That is every section when the option is off, and only sections with a nonzero count when it is on. It calls prepareSections with that number, so the sections array is compact and contains no null slots. This matters because getSections hands the array to whatever index UI uses it, and fast-scroll style consumers call toString on each entry. A null would crash them. Keeping sectionPosition equal to the index of the emitted header also keeps the PinnedItem.sectionPosition contract intact: "header items indexed by sectionPosition" stays true of the sections field.

The main loop skips a section outright when the option is on and its count is zero. Otherwise it builds the header exactly as before. It then emits brandCounts[i] brand rows using an explicit dataPosition cursor instead of the derived expression. With the option off the two are identical, because dataPosition then equals the number of brands emitted so far, which is what listPosition - sectionPosition - 1 computed. getView still reads list.get(item.dataPosition), so image loading stays correct in both modes.

The option itself is a private boolean, hideEmptySections, defaulting to false, with a public setHideEmptySections(boolean) and an isHideEmptySections getter. The setter returns early when the value does not change. Otherwise it stores the value, calls generateDataset and notifyDataSetChanged, since the class comment already requires generateDataset to run again whenever rows depend on new state. I chose a setter rather than a constructor parameter. The activities that use this adapter construct it with (context, list) and then configure public fields such as headtype and parentHandler afterwards, so a setter fits that pattern and the constructor stays compatible. It cannot be a bare public field, because flipping it without regenerating would leave itemList stale.

For the example in the javadoc, English names Audi, BMW, Benz, the current lines give '*' header at 0, 'A' header at 1, Audi at 2, 'B' header at 3, BMW at 4, Benz at 5. Headers C through Z then follow at 6 to 29, so getCount is 30 and sections has 27 entries. With the option on, the counts are 0 for '*', 1 for 'A', 2 for 'B' and 0 for everything else. The result is 'A' header at 0, Audi at 1, 'B' header at 2, BMW at 3, Benz at 4, getCount 5, and sections holds just the A and B headers with sectionPosition 0 and 1. With the option off the new lines give the original 30 rows unchanged.

The SectionIndexer methods need care in the new mode. getPositionForSection clamps an index past the end to sections.length - 1. Its comment claims that is the 'Z' header, which is only true with every section shown, so I reword it: the last shown section. A new edge case appears: an empty brand list with the option on yields zero headers and an empty itemList. Then sections.length - 1 is -1 and the array access throws. Likewise getSectionForPosition would clamp to getCount() - 1 = -1 and call itemList.get(-1). With every header shown this could never happen, because there are always at least 27 rows. Now it can, so both methods return 0 when there is nothing to index. For the example, getPositionForSection(5) clamps to section 1 and returns 2, the B header. The old lines would have returned the listPosition of section 5, the 'E' header at 8.

Compacting the sections changes what a section index means. It is no longer the position of the letter in mSections but the position among shown headers. Any letter index bar that passes the ordinal of 'D' in the alphabet would land on the wrong header once sections are hidden. So I add a public lookup by character. It finds the letter's index in mSections, then returns the listPosition of the first shown header whose character is at that index or later, falling back to the last shown header when none follows. It returns -1 for a character not in mSections or when there are no headers, so a caller can ignore it instead of scrolling somewhere arbitrary. In the example, 'D' has nothing at or after it among A and B, so it maps to the B header at 2. '*' maps to the first shown header, A at 0. With the option off every letter is present, so the lookup returns that letter's own header, the same as getPositionForSection with the letter's ordinal.

Callers guard taps with position > 0 && position <= getCount(), which assumes position 0 is a header they never want to act on. In the default mode that is still the '*' header, so nothing changes for them. In the new mode position 0 is still a header, the first non-empty section, so that guard stays harmless. Any screen that opts in should still check the item type rather than rely on positions, which they probably already do when they fetch the PinnedItem from getItem.

The class comment and the generateDataset javadoc both describe the old always-a-header behaviour. I mend them to say headers for empty sections can be left out and that sectionPosition then counts only shown headers. I also extend the worked example with the hidden-mode positions. The comment on prepareSections stays accurate, because it still runs before onSectionAdded and sizes the array that method fills.

I leave the protected hooks prepareSections and onSectionAdded with their signatures and call order, since a subclass may override them. A subclass now receives the shown count rather than always 27, which is the point of the option, and in the default mode the value is unchanged.

A test should pin down the following. With the option off, the Audi/BMW/Benz list yields exactly the 30 rows and positions it yields today. With it on, it yields the 5 rows above, with dataPosition 0, 1, 2 on the brand rows and sections of length 2. Toggling back and forth restores the original rows. An empty list with the option on gives getCount 0, getPositionForSection(0) of 0 and getSectionForPosition(0) of 0 without throwing. A list with an out-of-order brand drops it and everything after it in both modes. The letter lookup maps a hidden letter to the next shown header, a letter past the last one to the last header, and an unknown character to -1.

@@ -1,7 +1,9 @@
 /*
  * Flattens a brand list into a sectioned list for a PinnedSectionListView. generateDataset walks
  * the section string and puts a header item (type 1) before the brands whose English name starts
- * with that character (type 0), recording each header in sections as it goes. getView builds a
+ * with that character (type 0), recording each header in sections as it goes. Headers of sections
+ * without brands can be left out with setHideEmptySections; sections then holds only the shown
+ * headers, and getPositionForLetter maps a section character to a shown header. getView builds a
  * header or brand row from the item type, and the SectionIndexer methods map between section
  * indexes and list positions through sections and itemList. generateDataset must run again after
  * list changes, because every row is read from itemList.
@@ -40,6 +42,10 @@
 	private Context context;
 	public Handler parentHandler;
 	public int headtype = 0;
+	/**
+	 * When true, generateDataset leaves out the header of every section that has no brands.
+	 */
+	private boolean hideEmptySections = false;
 
 	public A03_BrandAdapter(Context context, List<BRAND> list) {
 		super();
@@ -53,19 +59,32 @@
 	/**
 	 * Requires list sorted by the first character of carbrand_name_en in the order of mSections; a
 	 * brand whose initial is out of that order, or not in mSections, is never emitted, nor is any
-	 * brand after it. Every section character gets a header even with no brands. Example with
-	 * English names Audi, BMW, Benz: '*' header at 0, 'A' header at 1, Audi at 2, 'B' header at 3,
-	 * BMW at 4, Benz at 5.
+	 * brand after it. Unless empty sections are hidden, every section character gets a header even
+	 * with no brands; when they are hidden, only sections with at least one brand get a header and
+	 * sectionPosition counts only the shown headers. Example with English names Audi, BMW, Benz:
+	 * '*' header at 0, 'A' header at 1, Audi at 2, 'B' header at 3, BMW at 4, Benz at 5; with empty
+	 * sections hidden: 'A' header at 0, Audi at 1, 'B' header at 2, BMW at 3, Benz at 4.
 	 */
 	public void generateDataset() {
 		// eg: * ABCDEFGHIJKLMNOPQRSTUVWXYZ
 		itemList.clear();
 		final int sectionsNumber = mSections.length();
+		final int[] brandCounts = countBrandsPerSection(sectionsNumber);
+		int shownSections = 0;
+		for (int i = 0; i < sectionsNumber; ++i) {
+			if (!hideEmptySections || brandCounts[i] > 0) {
+				shownSections++;
+			}
+		}
 		// Must run before onSectionAdded, which stores each header into the array sized here.
-		prepareSections(sectionsNumber);
+		prepareSections(shownSections);
 		int sectionPosition = 0;
 		int listPosition = 0;
+		int dataPosition = 0;
 		for (int i = 0; i < sectionsNumber; ++i) {
+			if (hideEmptySections && brandCounts[i] == 0) {
+				continue;
+			}
 			// type 1: section header
 			PinnedItem section = new PinnedItem(1,
 					String.valueOf(mSections.charAt(i)));
@@ -75,21 +94,34 @@
 			onSectionAdded(section, sectionPosition);
 			itemList.add(section);
 
-			// data index = list items so far minus section headers so far
-			while ((listPosition - sectionPosition - 1) < list.size()
-					&& section.text.charAt(0) == list
-							.get(listPosition - sectionPosition - 1).carbrand_name_en
-							.charAt(0)) {
+			for (int j = 0; j < brandCounts[i]; ++j) {
 				// type 0: brand item
 				PinnedItem item = new PinnedItem(0,
-						list.get(listPosition - sectionPosition - 1).carbrand_name);
+						list.get(dataPosition).carbrand_name);
 				item.sectionPosition = sectionPosition;
-				item.dataPosition = listPosition - sectionPosition - 1;
+				item.dataPosition = dataPosition++;
 				item.listPosition = listPosition++;
 				itemList.add(item);
 			}
 			sectionPosition++;
 		}
+	}
+
+	/**
+	 * Leaves out or brings back the headers of sections that have no brands, then rebuilds the rows
+	 * and section indexes and refreshes the list. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		generateDataset();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 
 	@Override
@@ -178,7 +210,12 @@
 	/* SectionIndexer */
 	@Override
 	public int getPositionForSection(int section) {
-		// Indexes past the last section clamp to the final header, the 'Z' one.
+		// With empty sections hidden and no brands at all there is no header; use the top.
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Indexes past the last section clamp to the final header: the 'Z' one, or with empty
+		// sections hidden, the last section that has brands.
 		if (section >= sections.length) {
 			section = sections.length - 1;
 		}
@@ -187,6 +224,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// With empty sections hidden and no brands at all there are no rows.
+		if (itemList.isEmpty()) {
+			return 0;
+		}
 		// Positions past the end clamp to the last row, which belongs to the final section.
 		if (position >= getCount()) {
 			position = getCount() - 1;
@@ -199,6 +240,25 @@
 		return sections;
 	}
 
+	/**
+	 * Maps a section character, such as one picked from a letter index bar, to the list position
+	 * of its header. When that section's header is hidden, the next shown header is used, or the
+	 * last one if none follows. Returns -1 for a character not in mSections or when there are no
+	 * headers.
+	 */
+	public int getPositionForLetter(char letter) {
+		int index = mSections.indexOf(letter);
+		if (index < 0 || sections.length == 0) {
+			return -1;
+		}
+		for (int s = 0; s < sections.length; ++s) {
+			if (mSections.indexOf(sections[s].text.charAt(0)) >= index) {
+				return sections[s].listPosition;
+			}
+		}
+		return sections[sections.length - 1].listPosition;
+	}
+
 	private LayoutInflater inflater;
 
 	/**
@@ -220,4 +280,23 @@
 		sections[sectionPosition] = section;
 	}
 
+	/**
+	 * Counts the brands each section character receives, walking list in the same order and with
+	 * the same stop rule as generateDataset.
+	 */
+	private int[] countBrandsPerSection(int sectionsNumber) {
+		int[] counts = new int[sectionsNumber];
+		int dataPosition = 0;
+		for (int s = 0; s < sectionsNumber; ++s) {
+			char initial = mSections.charAt(s);
+			while (dataPosition < list.size()
+					&& initial == list.get(dataPosition).carbrand_name_en
+							.charAt(0)) {
+				counts[s]++;
+				dataPosition++;
+			}
+		}
+		return counts;
+	}
+
 }
